In submitPic, the steps that end an upload sequence are written out twice, and the choice of image path tests the same flags redundantly. Make both decisions simple to read and maintain, with upload order, callbacks and chosen paths unchanged.

submitPic begins with a nested check. If the list is usable and upPicPosition is within it, a media is picked. If the position is past the end, the counter goes back to 0, uploadSuccCallback receives codeList and the method returns. The outer else, for a null or empty list, does exactly the same three things. Anyone who changes how a sequence finishes has to remember both copies, and media has to be declared ahead of its assignment only because of the nesting.

The path choice has a similar excess. Its second condition is isCompressed() or (isCut() and isCompressed()), and the part after the or can never add anything. The first condition also has to exclude compressed media by hand, because the crop case is tested before the one that takes priority.

I want a single early exit that joins the two finishing conditions, with the list check first so that short-circuiting keeps medias.size() from running on a null list. I keep the comparison as position greater than size minus one, so the boundary stays where it is. For the path, testing isCompressed() first states the priority directly, and the crop case then needs only isCut(). Moving the three finishing statements into a helper would also remove the copy, but it would leave the nesting and both returns in place. The signature stays as it is, so callers need no change.

With three medias and position 3, both forms reset to 0 and report codeList; with position 2, both go on to the third media. A null list finishes at once either way. A media that is cut and compressed gives getCompressPath() before and after, one that is only cut gives getCutPath(), and one that is neither gives getPath(). A test should pin down those four flag combinations, the null and empty lists, and the last valid position against the one just past it.

@@ -94,30 +94,23 @@
      */
     @Override
     public void submitPic(final List<LocalMedia> medias, final List<Code> codeList) {
-        LocalMedia media;
-        if (!ToolsUtil.isListNull(medias)) {
-            if (upPicPosition <= medias.size() - 1) {
-                media = medias.get(upPicPosition);
-            } else {
-                upPicPosition = 0;
-                mView.uploadSuccCallback(codeList);
-                return;
-            }
-        } else {
-            // A null or empty list finishes at once and reports whatever codeList already holds.
+        // The sequence ends once every media is uploaded. A null or empty list finishes at once
+        // and reports whatever codeList already holds.
+        if (ToolsUtil.isListNull(medias) || upPicPosition > medias.size() - 1) {
             upPicPosition = 0;
             mView.uploadSuccCallback(codeList);
             return;
         }
+        LocalMedia media = medias.get(upPicPosition);
         //获取用户所要操作的图片地址
         String upLoadPath;
         // Media that is cut but not compressed uses the crop path. Any compressed media uses the
         // compressed path, so a cut and compressed image uploads its compressed file. All other
         // media use the original path.
-        if (media.isCut() && !media.isCompressed()) {//裁剪过
+        if (media.isCompressed()) {//压缩过或者裁剪同时压缩过,以最终压缩过图片为准
+            upLoadPath = media.getCompressPath();
+        } else if (media.isCut()) {//裁剪过
             upLoadPath = media.getCutPath();
-        } else if (media.isCompressed() || (media.isCut() && media.isCompressed())) {//压缩过或者裁剪同时压缩过,以最终压缩过图片为准
-            upLoadPath = media.getCompressPath();
         } else {//原图
             upLoadPath = media.getPath();
         }
